In the radio button controller, the pair of calls that shows a button as selected (down colour and armed) or unselected (up colour and disarmed) is written out by hand in the constructor, in ResetIndex and in activateButton. Colour and armed state must always change together, so each state should be defined only once. Selection, colours, listener notifications and their order must stay exactly as they are.

A button in this group has two looks: down, which means background downColor and armed true, and up, which means background upColor and armed false. The present code spells these out as pairs of setBackground and setArmed calls. The down pair stands in the constructor, in ResetIndex and in activateButton; the up pair stands in the loop of ResetIndex and in activateButton. Nothing ties the two halves of a pair together, so anyone who changes how a selected button looks has to find every copy, and missing one leaves a button coloured but not armed, or the reverse.

I give each look one private method, highlight and unhighlight, and let all five spots call them. Private suits them because the class is extended by HiRaBtnController, and a private method can neither be overridden by a subclass nor clash with one that happens to have the same name there. A single method with a boolean argument would also remove the copies, but a call ending in true or false reads worse than two plain names.

The tempting next step is to move the saving of upColor into highlight as well, since the constructor and activateButton both read getBackground just before painting. I leave that out because ResetIndex does not save the colour when the requested button is already down. Reading it back there is usually harmless, as the loop has just painted the button in upColor. But if upColor were null, getBackground would probably answer with the parent's colour, and upColor would silently change. So the two callers that save it go on doing so, and the comment on highlight states that duty.

Take a group of A and B with A down, a grey upColor and some downColor D. ResetIndex(0) today paints both grey and disarms them, then finds that A is downButton and sets it to D and armed; activateButton then does nothing. With the helpers the same calls reach the same buttons in the same order, so A ends at D and armed, B grey and disarmed. ResetIndex(1) clears both, after which activateButton releases A once more, saves B's grey as upColor and highlights B. An index of -1 still leaves every button up while downButton goes on pointing at A; that is odd, but it is existing behaviour and I do not touch it here.

Notifications stay where they are: notifyButtonDisarmed still follows the release of the old button and precedes any change to the new one. The existing test that calls ResetIndex(0) and expects the first button to remain selected keeps its meaning. A useful addition would check background and armed state together on every button after construction, after ResetIndex on the current button, on another button and with -1, since that pairing is what the helpers are there to guarantee.

@@ -34,8 +34,7 @@
 	// upColor holds the background the current down button had before it was highlighted, so it
 	// can be restored later.
 	upColor = downButton.getBackground(); 
-	downButton.setBackground(downColor);
-	this.downButton.setArmed(true);
+	highlight(downButton);
     }
 
     /**
@@ -55,15 +54,12 @@
 	
 	for (int i=0;i<buttons.size();i++){
 	    BlankButton b = (BlankButton)buttons.elementAt(i);
-	    b.setBackground(upColor);
-	    b.setArmed(false);
+	    unhighlight(b);
 	}
 	if (index >= 0 && index < buttons.size()) {
 	    BlankButton b = (BlankButton)buttons.elementAt(index);
-	    if (b == downButton) {
-		b.setBackground(downColor);
-		b.setArmed(true);
-	    }
+	    if (b == downButton)
+		highlight(b);
 	    this.activateButton(b,false);
 	}
     }
@@ -160,20 +156,35 @@
     }
 
     /**
+     * Shows button as selected: paints it in downColor and arms it. A caller that moves the
+     * selection must save the button's background in upColor first.
+     */
+    private void highlight(BlankButton button){
+	button.setBackground(downColor);
+	button.setArmed(true);
+    }
+
+    /**
+     * Shows button as not selected: paints it in upColor and disarms it.
+     */
+    private void unhighlight(BlankButton button){
+	button.setBackground(upColor);
+	button.setArmed(false);
+    }
+
+    /**
      * Moves the selection to button; does nothing when it is already down. Listeners are notified
      * only when messageButtons is true, that is, for user input.
      */
     protected void activateButton(BlankButton button, boolean messageButtons){
 	if (button != downButton){
 	    // deactivate the old down button
-	    downButton.setBackground(upColor);
-	    downButton.setArmed(false);
+	    unhighlight(downButton);
 	    if (messageButtons)
 		notifyButtonDisarmed(downButton);
 	    // activate new button
 	    upColor = button.getBackground();
-	    button.setBackground(downColor);
-	    button.setArmed(true);
+	    highlight(button);
 	    downButton = button;
 	    if (messageButtons) {
 		notifyButtonArmed(downButton);
